The draw2d Point and Dimension values in Rapid model files can only be read back when written with no spaces at all, as "3,-4" or "100,50". A value that has been hand-edited or tidied into "3, -4" or "100 , 50" fails with a NumberFormatException. That one space stops the whole model from loading, even though the meaning is plain. Reading these values should ignore whitespace around each number. Everything else should stay as it is: the compact form that is written out, the (0, 0) result for the wrong number of parts, and the errors for non-integers.

The factory turns the two draw2d data types, Point (ID 61) and Dimension (ID 62), to and from text. The writers, convertSwtPointToString and convertSwtDimensionToString, emit the x and y, or the width and height, joined by a bare comma with no spaces. The readers, createSwtPointFromString and createSwtDimensionFromString, call initialValue.split(","). If there are not exactly two parts they return a zero point or zero dimension. Otherwise they pass each part straight to Integer.parseInt.

The weakness is in that last step. Integer.parseInt does not trim, and the existing comment in the point parser says so outright: " 4" throws NumberFormatException and nothing catches it. So "3,-4" reads back as Point(3, -4), but "3, -4" splits into "3" and " -4", and the second parseInt throws. The same goes for the dimension parser, where "100, 50" throws.

The writers never produce spaces, so a round trip through the factory always works. These values still end up in files people open by hand, though. A space after a comma is the most natural thing to type, and a formatter or a merge tool can introduce one as well. The result is that the whole resource fails to load over one cosmetic character. That is the gap I want to close.

I want both parsers to ignore whitespace around each of the two numbers, and to leave every other behaviour alone. The two readers currently hold the same split-and-parse body, with only the constructor at the end differing. Rather than add the trimming to both copies, I will factor the split and the two parseInt calls into one private static helper, parseIntPair. It returns an int array of two elements, or null when the text does not have exactly two comma-separated parts. Each reader then maps null to its existing zero value and otherwise builds its Point or Dimension from the two ints. This keeps the point and dimension rules from drifting apart later. It also puts the whitespace rule and its comments in one place instead of two.

The code suggests another option: trim the whole initialValue before splitting. I am deliberately not doing that. Take "3, ". Today it splits into "3" and " ", because split only drops trailing empty strings and " " is not empty. That gives two parts, and parseInt(" ") throws. If I trimmed the whole string first, it would become "3,", split would give a single part, and the result would silently become (0, 0). A case that fails loudly today would turn into a quiet zero, which is not what this task asks for. Trimming each part after the split gives the same count of parts as today for every input. The only difference is that numbers padded with whitespace now parse.

String.trim removes every character up to and including the space character. So tabs and line breaks around a number are tolerated as well as plain spaces. That is useful if an XML attribute value has been wrapped across lines. Whitespace inside a number, such as "1 2", is still rejected by parseInt, and I am fine with that.

Here are the concrete cases. "3, -4" today gives a NumberFormatException from parseInt(" -4"). With the helper it splits into "3" and " -4", trims to "3" and "-4", and gives Point(3, -4). " 100 , 50 " today throws on parseInt(" 100 "). After the change it gives Dimension(100, 50). The plain forms are untouched: "3,-4" is still Point(3, -4), and "100,50" is still Dimension(100, 50).

The unchanged outcomes matter just as much. "1,2,3" still has three parts, so the result is (0, 0). "3," still splits into a single part because the trailing empty string is dropped, so it is still (0, 0). "100" is still a zero dimension. ",4" splits into "" and "4", and parseInt("") throws, exactly as before. "1.5,2" still throws NumberFormatException, because trimming does not make it an integer. "3, " still splits into two parts, and the second trims to an empty string and throws, as it does today. Negative values such as "-5,10" still give a Dimension with width -5, because nothing here validates sign.

A null initialValue currently throws NullPointerException at the split call in each reader. The helper calls initialValue.split(",") first, so a null still throws NullPointerException, only from one frame deeper. I will keep the comment saying so, next to the call into the helper, so nobody mistakes the null path for something handled.

Nothing changes on the writing side. convertSwtPointToString and convertSwtDimensionToString keep producing the compact form, so files saved after this change are byte-for-byte what they were before. Files saved by older builds still read back the same. Their comments, though, justify the no-space output by saying it is exactly the form the reader can parse, and that will no longer be the whole truth. I will reword both so they say the reader also accepts padded forms, and that the compact form is kept so saved values stay as they have always been written.

The class header says the factory maps IDs 61 and 62 to "a,b" text forms. I will extend that sentence to mention that whitespace around each number is tolerated when reading. The Javadoc of each reader will state the same rule, with an example, so it is visible where people look first. The old inline comments in the two readers, which describe split and parseInt behaviour, move into the helper and are updated there. One of them says parseInt does not trim, which remains true of parseInt. It now needs to say that the parts are trimmed before they reach it.

The helper is private and static and touches no instance state, so it changes nothing in the public surface of the factory. All the callers that go through RapidFactoryImpl.init() and the create methods are unaffected. They never call the Point or Dimension parsers directly; those are reached through createFromString when a resource is loaded. The public method names and signatures of the two readers stay exactly as they are, and so does the switch in createFromString that dispatches to them.

For tests, the interesting cases are these. "3, -4", "3 ,-4" and a tab-padded value should all give Point(3, -4), and " 100 , 50 " should give Dimension(100, 50). "1,2,3", "3," and "100" should keep giving zero values. "3, ", ",4" and "1.5,2" should keep throwing NumberFormatException. A round trip of Point(3, -4) through convertSwtPointToString should still produce "3,-4" and read back equal. A null initialValue should still throw NullPointerException. Together these pin down that the only behavioural difference is the acceptance of padded numbers.

@@ -4,7 +4,7 @@
  * to a new, unregistered instance. create() maps an EClass's classifier ID to one of the create
  * methods, and each of those returns a new Impl object. createFromString() and convertToString()
  * map data-type IDs 58 to 62 to three enum lookups and to "a,b" text forms for draw2d Point and
- * Dimension.
+ * Dimension. When reading those text forms, whitespace around each number is ignored.
  */
 package com.soltano.rapid.impl;
 
@@ -570,33 +570,24 @@
 	}
 
 	/**
-	 * Parses a point written as "x,y"; any other number of parts yields (0, 0).
+	 * Parses a point written as "x,y"; any other number of parts yields (0, 0). Whitespace around
+	 * each number is ignored, so "3,-4", "3, -4" and " 3 ,-4" all give (3, -4).
 	 */
 	public Point createSwtPointFromString(EDataType eDataType, String initialValue) {
-		int i;
-		int j;
+		// A null initialValue throws a NullPointerException inside parseIntPair. A null result
+		// means the text did not have exactly two comma-separated parts.
+		int[] pair = parseIntPair(initialValue);
+		if(pair == null) return new Point(0, 0);
 		
-		// String.split drops trailing empty strings, so "3," becomes ["3"] and gives (0, 0), just
-		// as "1,2,3" does. A null initialValue throws a NullPointerException at this call.
-		String[] split = initialValue.split(",");
-		if(split.length != 2) return new Point(0, 0);
-		
-		String istr = split[0];
-		String jstr = split[1];
-		
-		// parseInt does not trim, so " 4" or "1.5" throws NumberFormatException, and nothing here
-		// catches it. For example, "3,-4" gives Point(3, -4).
-		i = Integer.parseInt(istr);
-		j = Integer.parseInt(jstr);
-		
-		return new Point(i, j);
+		return new Point(pair[0], pair[1]);
 	}
 
 	public String convertSwtPointToString(EDataType eDataType, Object instanceValue) {
 		// The cast throws ClassCastException for anything other than a Point, and a null value
-		// throws NullPointerException on the field access. The output has no spaces, which is
-		// exactly the form createSwtPointFromString can parse: Point(3, -4) becomes "3,-4" and
-		// reads back as the same point.
+		// throws NullPointerException on the field access. The output has no spaces:
+		// createSwtPointFromString also accepts padded forms such as "3, -4", but the compact
+		// form keeps saved values as they have always been written. Point(3, -4) becomes "3,-4"
+		// and reads back as the same point.
 		Point swtPoint = (Point) instanceValue;
 		StringBuilder buffer = new StringBuilder();
 		buffer.append(swtPoint.x);
@@ -607,32 +598,23 @@
 
 	/**
 	 * Parses a dimension written as "width,height"; any other number of parts yields (0, 0).
+	 * Whitespace around each number is ignored, so "100, 50" gives width 100 and height 50.
 	 */
 	public Dimension createSwtDimensionFromString(EDataType eDataType, String initialValue) {
-		int w;
-		int h;
-		
 		// This uses the same rule as the point parser: only exactly two comma-separated parts are
 		// parsed, and any other count gives a zero size without an error. For example, "100,50"
 		// gives width 100 and height 50, while "100" gives (0, 0).
-		String[] split = initialValue.split(",");
-		if(split.length != 2) return new Dimension(0, 0);
+		int[] pair = parseIntPair(initialValue);
+		if(pair == null) return new Dimension(0, 0);
 		
-		String istr = split[0];
-		String jstr = split[1];
-		
-		// A non-integer part throws NumberFormatException to the caller. Negative numbers are
-		// accepted as they are, so "-5,10" gives a Dimension with width -5.
-		w = Integer.parseInt(istr);
-		h = Integer.parseInt(jstr);
-		
-		return new Dimension(w, h);
+		return new Dimension(pair[0], pair[1]);
 	}
 
 	public String convertSwtDimensionToString(EDataType eDataType, Object instanceValue) {
-		// The value is written as "width,height" with no spaces so that
-		// createSwtDimensionFromString can read it back. Dimension(100, 50) becomes "100,50". A
-		// null or non-Dimension value throws instead of producing text.
+		// The value is written as "width,height" with no spaces. createSwtDimensionFromString
+		// also reads padded forms such as "100, 50", but the compact form keeps saved values as
+		// they have always been written. Dimension(100, 50) becomes "100,50". A null or
+		// non-Dimension value throws instead of producing text.
 		Dimension swtDimension = (Dimension) instanceValue;
 		StringBuilder buffer = new StringBuilder();
 		buffer.append(swtDimension.width);
@@ -658,4 +640,26 @@
 		return RapidPackage.eINSTANCE;
 	}
 
+	/**
+	 * Splits text of the form "a,b" into two ints for the draw2d Point and Dimension parsers.
+	 * Returns null when the text does not have exactly two comma-separated parts.
+	 */
+	private static int[] parseIntPair(String initialValue) {
+		// String.split drops trailing empty strings, so "3," becomes ["3"] and counts as one part,
+		// just as "1,2,3" counts as three. A null initialValue throws a NullPointerException at
+		// this call. The whole value is not trimmed before splitting, so "3, " still has two
+		// parts and fails on the empty second number.
+		String[] split = initialValue.split(",");
+		if(split.length != 2) return null;
+		
+		// parseInt does not trim, so each part is trimmed first and " 4" reads as 4. A part that
+		// is empty or not an integer after trimming, such as "" or "1.5", still throws
+		// NumberFormatException, and nothing here catches it. Negative numbers are accepted as
+		// they are, so "-5,10" gives -5 and 10.
+		int first = Integer.parseInt(split[0].trim());
+		int second = Integer.parseInt(split[1].trim());
+		
+		return new int[] { first, second };
+	}
+
 } //RapidFactoryImpl
